News rows whose type is missing or not one of P, A, V or S are left untouched. A recycled row then goes on showing the previous item's title and pictures under the wrong entry. Such items should be handled gracefully and show no stale content.

In getView the news type is compared constant-first against "P", then against "A", "V" and "S". Only those two branches set any visibility or text. A null type, or any other value the server might send, matches neither branch. The method then returns convertView exactly as it was. The comment above the if already admits this: a recycled row keeps what its previous item set. So bad or unexpected data does not fail in a visible way. It shows up as wrong content. For example, a row that last showed a "P" item keeps its picture block, title and three images. When that row is rebound to an item whose type is null or "L", the user still sees that gallery, now attached to the wrong position. A freshly inflated row in the same case shows whatever the layout declares by default, which is probably the raw, unfilled blocks.

Throwing here is not an option. One malformed item would take down the whole list in the fragment that builds this adapter. Quietly treating unknown types as articles is no better, because it invents a thumbnail and title layout for data we do not understand. The safest handling is a final else branch. It puts the row into a defined empty state by hiding the live, picture and text blocks and the divider. The item then takes no visual space and never borrows content from an earlier bind.

With the new branch, the same recycled "P" row rebound to a null-type item ends with item_pic, item_text, item_live and divided_line all GONE. Items typed "P", "A", "V" and "S" go through exactly the branches they use today, so their output does not change. The live block was already hidden by both existing branches, so hiding it here matches them. The comment above the if has to be rewritten, because its claim about unrecognised types stops being true.

A test should bind a row first with a "P" item and then with a null-type item, and check that all four containers are GONE. A second case should do the same with an unknown string such as "X". A third should check that an "A" item bound after the unknown one shows the text block and divider again.

@@ -82,8 +82,8 @@
         // getView is called only for positions below getCount, so the list is non-empty here.
         NewsInfo news = getItem(position);
         // The type is compared constant-first, so a null type matches no branch instead of
-        // throwing. Any type other than P, A, V or S changes no visibility, and a recycled row
-        // keeps what its previous item set.
+        // throwing. A null type or any type other than P, A, V or S falls through to the final
+        // branch, which hides every block so a recycled row never shows an earlier item's content.
         if ("P".equals(news.getNewsType())){  //图集
 
             // Both branches hide the live block and show the divider, and each shows exactly one
@@ -124,6 +124,13 @@
             }else{
                 mHolder.item_text_mark.setVisibility(View.GONE);
             }
+        } else {
+            // Missing or unrecognised type: there is nothing this row knows how to show, so every
+            // block and the divider are hidden rather than left as the previous bind set them.
+            mHolder.item_live.setVisibility(View.GONE);
+            mHolder.divided_line.setVisibility(View.GONE);
+            mHolder.item_pic.setVisibility(View.GONE);
+            mHolder.item_text.setVisibility(View.GONE);
         }
 
         return convertView;
